The drawing tests for the background helper look at too little of the box. The border is checked only at the top, the rounding in only one corner, and the internal shadow only along the top edge, where a pixel with nothing drawn would pass as "darkened". Replacement of an earlier style is tested only for backgrounds, at one pixel, and never for borders or shadows. Cover every side of the box, require darkened pixels to be really painted, and cover replacing a border and a shadow on a helper that has already drawn. A failure should say which pixel is wrong.

These tests render the helper into a 200x100 bitmap, with the box laid out from (20, 20) to (180, 60), and then sample a handful of pixels. The sampling is the weak part. In the round case the border is read at (100, 21), the rounding at (22, 22), and the shadow at (100, 66) and (100, 75). A helper that strokes only the top edge, or rounds only the top left corner, passes all of that.

The internal shadow case has a sharper hole. It asserts that the red channel at (100, 20) is below 200, which is meant to show that the white fill has been darkened. A transparent pixel has the value 0, so its red channel is 0 and it satisfies the check. If the fill stops one row short of the box and leaves row 20 empty, the test still passes. The condition has to include the alpha: a darkened fill pixel is opaque and has a red value below 200.

The third gap is style replacement. The existing case sets an image, then a gradient, then a plain colour on one helper, and reads only (100, 40) after each draw. Remains of an earlier style away from the centre go unnoticed there. The header comment speaks of a new style in general, yet the only styles swapped in that sequence are backgrounds. Border and shadow are equally settable, so they deserve the same treatment.

I want many more points without a wall of near-identical assertions, so I add a small assertion that takes a bitmap, one expected colour and any number of points. It also improves the failure text. Comparing raw colour ints for red against blue reports -65536 and -16776961 with no position. The new one reports ffff0000 and ff0000ff together with the coordinates. A second assertion holds the darkening rule, so that the alpha and red conditions always go together.

The alternative is to compare the whole bitmap with a stored reference image. That covers everything, but it ties the tests to exact antialiasing and blur output, and a mismatch says little about which rule is broken. Chosen pixels that sit well inside or outside each region keep the style of this class and stay readable, so I stay with them.

The points come from mirroring the box. A pixel column x mirrors to 199 - x and a row y to 79 - y, because the box spans 20 to 180 and 20 to 60. The top border sample at y = 21 therefore pairs with y = 58, and x = 21 pairs with x = 178. For a 4 px border the first fill row past it is 24, so I read red at y = 25 and its mirror y = 54, and likewise at x = 25 and x = 174. That pins the border width from both sides, which a single blue pixel cannot do.

On the rounded ends I have to mind the arc. With a radius of 20 the left end is a half circle around (40, 40). Pixel (21, 40) lies about 18.5 px from that centre, inside the ring from 16 to 20, and (25, 40) lies about 14.5 px away, inside the fill. Neither touches an antialiased edge, so exact colours are safe to demand. The upper corners are read at (22, 22) and (177, 22), and both must be clear.

The lower corners are different, because the shadow is moved 10 px down. Pixel (26, 56) is about 21 px from (40, 40), so it is outside the box's own shape, but only about 15 px from (40, 50), the matching centre of the shadow. It should therefore be black, as should its mirror at x = 173. This assumes that the helper keeps the shadow visible everywhere outside the rounded shape and does not cut it to the bounding rectangle, which is probably so. Above the box and to its sides the shadow must not appear, so (100, 15), (15, 40) and (184, 40) join (100, 75) as clear.

For the internal shadow I use the same symmetry: rows 20 and 59 and columns 20 and 179 must be opaque and darkened, and the points five pixels beyond each edge must be clear. The shadow there is given only a blur radius of 4 and no offset, so I expect all four edges to behave alike. The centre stays white, and I also read two points further along the middle row, each 20 px in from its side.

For the background swap I keep the existing sequence and read four points near the edges as well as the centre after each replacement. Yellow must be everywhere after the gradient, and blue everywhere after the plain colour.

The new case starts with a white fill, a 4 px blue border and an external shadow, and draws once to prove that all of it is there. I then change one thing at a time, and the order matters. With the border gone and the external shadow still set, (100, 21) must be plain white. If I switched to the internal shadow in the same step, a leftover blue border has a red channel of 0 and would count as darkened. Only after that do I replace the shadow and expect (100, 66) to go from black to clear while the inner edges darken.

Each call to draw lays the helper out again and uses a fresh bitmap, so anything left over can only come from the helper's own state, which is what this case is about. Whether the helper picks up a border or shadow change after it has drawn still has to be checked by running it; I expect that it does, since backgrounds are already replaced this way. The header comment needs its last sentences widened to match the new coverage.

@@ -2,8 +2,9 @@
  * Renders GBUIBackgroundDrawHelper into a 200x100 ARGB bitmap and checks single pixels. draw()
  * lays the helper out as the box from (20, 20) to (180, 60), 160x40 px, and leaves a margin around
  * it so outer shadows can show. The tests cover a round fill with border and external shadow, an
- * internal shadow, and the precedence of image over gradient over colour. They also check that a
- * new style leaves nothing of the previous one.
+ * internal shadow, and the precedence of image over gradient over colour, with points on all sides
+ * of the box. They also check that a new background, border or shadow leaves nothing of the
+ * previous one.
  */
 package com.obvizo.gbuikit.drawing.helpers
 
@@ -15,6 +16,7 @@
 import com.obvizo.gbuikit.styles.GBUIShape
 import com.obvizo.gbuikit.styles.v2.GBUIBackgroundV2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,22 @@
     @Before
     fun setUp() {
         GBUIKit.appContext = RuntimeEnvironment.getApplication()
+    }
+
+    // Every point has exactly the expected colour; a failure names the point and both colours.
+    private fun assertPixels(bitmap: Bitmap, expected: Int, vararg points: Pair<Int, Int>) {
+        for ((x, y) in points) {
+            assertEquals("pixel ($x, $y)", Integer.toHexString(expected), Integer.toHexString(bitmap.getPixel(x, y)))
+        }
+    }
+
+    // Every point is painted (a clear pixel has red 0 too) and clearly darker than a white fill.
+    private fun assertDarkened(bitmap: Bitmap, vararg points: Pair<Int, Int>) {
+        for ((x, y) in points) {
+            val pixel = bitmap.getPixel(x, y)
+            assertEquals("alpha of pixel ($x, $y)", 255, Color.alpha(pixel))
+            assertTrue("red of pixel ($x, $y) is ${Color.red(pixel)}", Color.red(pixel) < 200)
+        }
     }
 
     private fun draw(helper: GBUIBackgroundDrawHelper): Bitmap {
@@ -52,14 +70,15 @@
         val bitmap = draw(helper)
         // (100, 40) is the centre of the box.
         assertEquals(Color.RED, bitmap.getPixel(100, 40))
-        // y = 21 falls inside the 4 px top border, which spans rows 20 to 24.
-        assertEquals(Color.BLUE, bitmap.getPixel(100, 21))
-        // the radius is clamped to half the height (20px): the corner is left clear
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(22, 22))
+        // The 4 px border spans rows 20 to 24 and 56 to 60; the fill starts right inside it.
+        assertPixels(bitmap, Color.BLUE, 100 to 21, 100 to 58, 21 to 40, 178 to 40)
+        assertPixels(bitmap, Color.RED, 100 to 25, 100 to 54, 25 to 40, 174 to 40)
+        // the radius is clamped to half the height (20px): the upper corners are left clear
+        assertPixels(bitmap, Color.TRANSPARENT, 22 to 22, 177 to 22)
         // dy = 10 moves the shadow 10 px down past the box bottom at 60: y = 66 is shadow and y =
-        // 75 is past it.
-        assertEquals(Color.BLACK, bitmap.getPixel(100, 66))
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 75))
+        // 75 is past it. It also shows in the open lower corners, but not above or beside the box.
+        assertPixels(bitmap, Color.BLACK, 100 to 66, 26 to 56, 173 to 56)
+        assertPixels(bitmap, Color.TRANSPARENT, 100 to 75, 100 to 15, 15 to 40, 184 to 40)
     }
 
     @Test
@@ -70,12 +89,11 @@
             setShadow(GBUIShadow(GBUIShadow.ShadowPosition.INTERNAL, Color.BLACK, blurRadius = 4f), GBUIShape())
         }
         val bitmap = draw(helper)
-        assertEquals(Color.WHITE, bitmap.getPixel(100, 40))
-        // The internal shadow darkens the inner top edge, so the white fill's red channel there
-        // drops below 200.
-        assertEquals(true, Color.red(bitmap.getPixel(100, 20)) < 200)
-        // y = 15 is above the box, so the internal shadow leaves it clear.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 15))
+        assertPixels(bitmap, Color.WHITE, 100 to 40, 40 to 40, 159 to 40)
+        // The internal shadow darkens the white fill along all four inner edges.
+        assertDarkened(bitmap, 100 to 20, 100 to 59, 20 to 40, 179 to 40)
+        // These points are outside the box, so the internal shadow leaves them clear.
+        assertPixels(bitmap, Color.TRANSPARENT, 100 to 15, 100 to 64, 15 to 40, 184 to 40)
     }
 
     @Test
@@ -99,8 +117,30 @@
         // colour.
         helper.setBackground(GBUIBackgroundV2(Color.RED, image = GBUIBackgroundV2.Image(green)))
         helper.setBackground(GBUIBackgroundV2(Color.RED, gradient = gradient))
-        assertEquals(Color.YELLOW, draw(helper).getPixel(100, 40))
+        assertPixels(draw(helper), Color.YELLOW, 100 to 40, 100 to 22, 100 to 57, 22 to 40, 177 to 40)
         helper.setBackground(GBUIBackgroundV2(Color.BLUE))
-        assertEquals(Color.BLUE, draw(helper).getPixel(100, 40))
+        assertPixels(draw(helper), Color.BLUE, 100 to 40, 100 to 22, 100 to 57, 22 to 40, 177 to 40)
+    }
+
+    @Test
+    fun newBorderAndShadowReplaceTheEarlierOnes() {
+        val helper = GBUIBackgroundDrawHelper().apply {
+            setBackground(GBUIBackgroundV2(color = Color.WHITE))
+            borderSize = 4
+            borderColor = Color.BLUE
+            setShadow(GBUIShadow(GBUIShadow.ShadowPosition.EXTERNAL, Color.BLACK, dy = 10f), GBUIShape())
+        }
+        val first = draw(helper)
+        assertPixels(first, Color.BLUE, 100 to 21, 100 to 58)
+        assertPixels(first, Color.BLACK, 100 to 66)
+
+        // Before the shadow changes: under an internal one a leftover border would pass as dark.
+        helper.borderSize = 0
+        assertPixels(draw(helper), Color.WHITE, 100 to 21, 100 to 58)
+
+        helper.setShadow(GBUIShadow(GBUIShadow.ShadowPosition.INTERNAL, Color.BLACK, blurRadius = 4f), GBUIShape())
+        val last = draw(helper)
+        assertDarkened(last, 100 to 20, 100 to 59)
+        assertPixels(last, Color.TRANSPARENT, 100 to 66)
     }
 }
